The account checks in AppUser are harder to read than the rules they express. The access-token test and the "verification equals 1" test are each spelled out twice, and the same non-blank test is repeated for every linked id and the email. Several methods also build a negatively named local only to invert it, and one checks for null where the blank check already covers it. Please simplify these checks so that each rule is stated once and reads directly. Every public method must keep its name and return exactly what it returns today.

The four checks here each answer a small yes-or-no question, but the code makes the reader work for the answer. isValidBean and isBindEmailNotValid both begin with StringUtil.isEmpty on the access token and return false. isValidEmail computes notValid as emailVerification != 1, while isBindEmailNotValid compares getEmailVerification() with 1 in the opposite direction. So the same two facts, "there is a token" and "the flag says verified", are each written twice, and the second even appears in both polarities. If the meaning of either ever shifts, someone has to find and adjust both copies.

The second source of noise is the locals. isBindEmailNotValid builds isEmptyOrVerify and returns its negation, and isNotRemindEmailValid stores hasSkipRemind only to negate it on the next line. isValidEmail tests verifyTime == null just before StringUtils.isBlank(verifyTime), although isBlank already returns true for null. isValidBean spells out !StringUtils.isBlank five times and parks the result in loginTypeValid before returning it.

I want three small private helpers: one for the token, one for the verified flag, and one that says whether any of several strings is non-blank. The public methods then become short positive conditions. Commons Lang has ready-made varargs checks of this sort in later releases, but I would have to check which version the build pins, and a five-line loop over the isBlank call already in use removes that question. Making the helpers private keeps them away from callers. It also matters if these objects are written with Java serialization, as a stored profile probably is, because private methods do not enter the default serial version computation.

The one thing I must not do is unify the two kinds of emptiness. isValidBean judges the email with StringUtils.isBlank, whereas isBindEmailNotValid judges it with StringUtil.isEmpty, the project's own utility. I have not confirmed how that utility treats whitespace, so merging the two could change an answer for an email made of spaces. Each method therefore keeps the test it uses now, and the token helper keeps StringUtil.isEmpty as well. That leaves an inconsistency in place, but settling it would be a behaviour decision and not a simplification.

Take a user with token "abc", getGoogleId() returning "g1", and every other id and the email null. Today the token check passes, the first operand of loginTypeValid is false, the second is true, and isValidBean returns true. With the helper, the loop skips the null first value, finds "g1" and returns true. With an empty token, the early return gives false both before and after, whatever the ids hold. With a token but all five values null or blank, the loop runs out and gives false, just as the chain of operands does.

For the email side, take a token, a non-empty email and a verification value of 0. At present isEmptyOrVerify is false, so isBindEmailNotValid returns true; the new conjunction has a token, a non-empty email and no verified flag, so it is true too. With a value of 1, both forms give false. In isValidEmail, flag 1 with a verifyTime of two spaces gives false now and afterwards, and so does a null verifyTime, since isBlank covers it alone.

Two differences in evaluation deserve a thought. The varargs call reads all five getters, while the chained operands stop at the first non-blank one. Also, isValidEmail now reaches the flag through getEmailVerification() and no longer through the field. The getters are probably plain generated accessors, so neither should be observable; only a subclass overriding one with side effects or a different value could tell, and I consider that unlikely. The reminder check keeps its key and its default of false, so the reminder stays on until true is stored.

Tests should pin the truth tables and not the helpers. For isValidBean, I would cover an empty token with an id set, a token with nothing else, and a token with each of the five values alone, because a value left out of the argument list is the easiest slip here. For isValidEmail, flag 0 and flag 1 need combining with null, blank and real times. For isBindEmailNotValid, the cases are a missing token, a missing email, and verification 0, 1 and some other number such as 2, which counts as not verified today and must continue to do so.

@@ -72,47 +72,50 @@
     //是否有效实体
     public boolean isValidBean() {
         // No access token means invalid, whatever ids are set.
-        if (StringUtil.isEmpty(getAccessToken())) return false;
+        if (!hasAccessToken()) return false;
         // At least one linked id or the email must be non-blank; e.g. a token with only googleId
         // set gives true.
-        boolean loginTypeValid = !StringUtils.isBlank(getAppleId()) ||
-                !StringUtils.isBlank(getGoogleId()) ||
-                !StringUtils.isBlank(getFacebookId()) ||
-                !StringUtils.isBlank(getAmazonId()) ||
-                !StringUtils.isBlank(getEmail())
-                ;
-        return loginTypeValid;
+        return anyNotBlank(getAppleId(), getGoogleId(), getFacebookId(), getAmazonId(), getEmail());
     }
 
 
     //验证邮箱是否ok
     public boolean isValidEmail() {
-        boolean notValid = emailVerification != 1;
-        if (notValid) return false;
-
         // Flag 1 with a blank verifyTime such as "  " still gives false.
-        if (verifyTime == null || StringUtils.isBlank(verifyTime)) return false;
-        return true;
+        return hasVerifiedFlag() && !StringUtils.isBlank(verifyTime);
     }
 
     //额外提醒是否还有效 = 本地没有设置跳过提醒的标志
     public boolean isNotRemindEmailValid(){
         // Defaults to false, so the reminder stays on until true is stored; no field of this user
         // is read.
-        boolean hasSkipRemind = PreferencesUtil.getInstance().getBoolean("skip_verify_email_key", false);
-        return !hasSkipRemind;
+        return !PreferencesUtil.getInstance().getBoolean("skip_verify_email_key", false);
     }
 
     /**
      * 绑定邮箱是否是有效 与验证是否该用户具备操作邮箱的权限
      */
     public boolean isBindEmailNotValid(){
-        if (StringUtil.isEmpty(this.getAccessToken())) return false;
         //如果邮箱为空 或者验证 ok return false
-        boolean isEmptyOrVerify = StringUtil.isEmpty(this.getEmail()) || (getEmailVerification() == 1);
         // True only when a token exists, the email is non-empty and verification is not 1; e.g.
         // email set with verification 0 gives true, with 1 gives false.
-        return !isEmptyOrVerify;
+        return hasAccessToken() && !StringUtil.isEmpty(getEmail()) && !hasVerifiedFlag();
+    }
+
+    private boolean hasAccessToken() {
+        return !StringUtil.isEmpty(getAccessToken());
+    }
+
+    // Only the flag; isValidEmail also asks for a verifyTime.
+    private boolean hasVerifiedFlag() {
+        return getEmailVerification() == 1;
+    }
+
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) return true;
+        }
+        return false;
     }
 
 }
